The upload worker reports success to WorkManager as soon as its first batch goes out. Later batches keep running on their own threads, but the work already counts as finished. Nothing outside the worker can learn how many batches or entities were accepted. A later failure, such as a token error, an exception, a cancel request or running into the call limit, never reaches WorkManager.

The work should stay running until the whole chain of batches ends. While it runs, it should publish the accepted totals as progress. When it ends, it should report success or failure with those totals, and on failure it should say why.

Today startWork creates a ResolvableFuture and hands it to WorkManager, then sendSyncData runs once per batch on a fresh thread. When a batch has data, it posts that data, passes the server's results to CardRepository.getDataToSync, asks AppAuth for fresh tokens and starts the next batch from the token callback. Execution then falls through to mFuture.set(Result.success()). The javadoc on mFuture already says a ResolvableFuture keeps only its first value. So the first batch resolves the work, and every later set, including the failure set in the catch block and in the token-error/call-limit branch, is silently dropped.

This has a visible cost. From WorkManager's side the work is SUCCEEDED after batch one, even though batch four may still be uploading or may fail. Any code that observes the work, for example through its WorkInfo, cannot tell a chain that finished from one that died halfway. It also cannot see how far the chain got. The only signal anyone gets is the bus events, and the finally block posts an OnSyncFinishedEvent after every batch, so even those do not mark the real end of the chain.

What I want is a worker whose future describes the whole chain. The success set moves into the branch where postData is empty, because that is the one place the chain really ends well. A non-empty batch no longer resolves anything; it only schedules the next batch. The catch block and the final else branch still resolve with failure, and now those failures actually reach WorkManager because nothing has resolved the future before them. I replace the comment "Reached both when a further batch has already been scheduled…" because it describes the old placement.

Once the work stays running across batches, WorkManager progress becomes meaningful. ListenableWorker offers setProgressAsync, and WorkManager only delivers progress while the work is RUNNING. Under the current lines, any progress after batch one would arrive for finished work and be thrown away. That is why the change to when the future resolves and the progress reporting belong together and are one feature. I report two integers, the batches accepted and the entities accepted, under public keys "batchesSent" and "entitiesSent". The same keys appear in the output Data of the finished result, so an observer reads one shape in both places. The counting needs Data from androidx.work, which the file already depends on, so that import is added. I assume the project's WorkManager version is recent enough to have setProgressAsync; that still has to be checked against the build.

I count a batch right after getDataToSync returns, before the cancel check that follows it. By then the server has taken the batch and local state has been updated. If cancelRequest is set at that moment, the exception path should still report that batch as sent, so counting after the check would under-report. The entity count uses postData.length(), which is exactly what went to the server in this batch. I could have counted entities.size() instead, but the JSON array is the thing actually posted.

The counters live in AtomicInteger fields, not plain ints. Each batch runs on a new thread started from an AppAuth callback, and I do not want to reason about happens-before edges through AppAuth's internal threading. numberOfCalls stays a plain int as it is now, since I am not changing how it works. startWork resets both counters to zero, as it already does for numberOfCalls. It also publishes an initial progress of zero, so an observer sees a defined value before the first batch lands.

Failures fall into three paths that today look identical from outside. There is a token error (ex not null), there is the call limit (numberOfCalls reaching sync_postRetrysSuccessMAX), and there is an exception in the try block, which may itself be the "Requested sync cancel" exception thrown after cancelRequest is observed. Since failure data now reaches WorkManager, I add a "failureReason" string to failed output. Its value is one of "auth", "callLimit", "cancelled" or "error". In the final else branch the choice is simply whether ex is null. In the catch block I check cancelRequest.get(). If the flag is set, the exception is almost certainly one of the three deliberate cancel throws. A genuine error that happens to coincide with a cancel request would be labelled cancelled, and I accept that, because the chain was being cancelled anyway. I did consider matching on the exception message, but that ties behaviour to a log string.

Failed output carries the totals too. The failure data is built by taking the same Data used for progress and adding the reason with Data.Builder.putAll. An observer then learns that a chain failed after, say, three accepted batches, and not just that it failed.

Two examples make the difference concrete. Take sync_postRetrysSuccessMAX at 5, sync_entitiesToSendMAX at 100, and 240 changed entities. I assume each accepted batch stops those entities being returned again, which is probably how sendDataToSync and getDataToSync cooperate. Under the present lines, WorkManager sees success right after call 1. Calls 2, 3 and 4 run with no observable effect on the work's state. Under the new lines, progress goes 1/100, 2/200, 3/240. Call 4 finds an empty array, disposes the auth service and resolves success with batchesSent 3 and entitiesSent 240.

Now take 450 entities with the same settings. Calls 1 to 4 each send 100, and call 5 fails the numberOfCalls < maxRetries check. Today that failure set is ignored and WorkManager still says success. With the change it says failure, with batchesSent 4, entitiesSent 400 and failureReason "callLimit". The same applies when Remote Config returns 0 for the limit: the first call goes straight to the else branch, and the result is failure with zero totals and "callLimit", which is what really happened.

There are edge cases around stopping. onStopped does not set cancelRequest, and I leave it that way; its comment stays true. If WorkManager stops the work while a batch is in flight, it cancels the future it holds. The later mFuture.set from the chain is then a harmless no-op on a cancelled ResolvableFuture. Because the work is now held running longer, a very long chain could run into WorkManager's execution limit and be stopped. It used to report success early and dodge that limit, and I think surfacing it is the honest outcome. The enqueuing code sets cancelRequest to true before building a new request, probably to end an earlier chain. With the work now running until that chain notices the flag, the enqueue policy there may deserve a second look, but nothing in this worker forces a change to it.

The bus events do not change. The finally block still posts OnSyncFinishedEvent after each batch, the failure paths still remove the sticky in-progress event, and OnSyncProgressUpdateEvent is still posted between batches. The UI keeps its current behaviour; only WorkManager's view of the work changes, and that is exactly what the task asks for.

A test should pin down several things. A chain of several non-empty batches followed by an empty one should leave the future unresolved until the empty call, then succeed with matching totals. Progress Data should rise monotonically by batch. Hitting the call limit with data remaining should fail with "callLimit" and the partial totals. A token error should fail with "auth". Setting cancelRequest during a batch should fail with "cancelled" and count that batch if getDataToSync had already returned. A fake CardRepository and SyncDataRepository would make these runs deterministic.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationException;
@@ -62,10 +64,48 @@
     public static final AtomicBoolean cancelRequest = new AtomicBoolean(false);
 
     /**
-     * The future handed back to WorkManager, resolved by sendSyncData. A ResolvableFuture keeps
-     * only its first value, so the result set by the first batch is the one WorkManager sees.
+     * Key of the number of batches the server accepted so far, in both the progress and the
+     * output data of this worker.
+     */
+    public static final String KEY_BATCHES_SENT = "batchesSent";
+
+    /**
+     * Key of the number of entities the server accepted so far, in both the progress and the
+     * output data of this worker.
+     */
+    public static final String KEY_ENTITIES_SENT = "entitiesSent";
+
+    /**
+     * Output key holding why the work failed, set only on a failed result. Its value is one of
+     * the FAILURE_ constants below.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /** The chain stopped because cancelRequest was set while a batch was being sent. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+
+    /** AppAuth could not provide fresh tokens for a batch. */
+    public static final String FAILURE_AUTH = "auth";
+
+    /** The chain reached sync_postRetrysSuccessMAX calls before running out of entities. */
+    public static final String FAILURE_CALL_LIMIT = "callLimit";
+
+    /** Reading, sending or storing a batch threw. */
+    public static final String FAILURE_ERROR = "error";
+
+    /**
+     * The future handed back to WorkManager. It is resolved only when the chain of batches ends:
+     * with success once nothing is left to send, or with failure on an error, a token error or
+     * the call limit. Until then the work stays running, so progress updates reach observers.
      */
     private ResolvableFuture<Result> mFuture;
+    /**
+     * Batches and entities the server has accepted in the current chain, reported as progress
+     * after each batch and as output data when the chain ends. Each batch runs on a new thread,
+     * so atomics keep the counts consistent between them.
+     */
+    private final AtomicInteger batchesSent = new AtomicInteger(0);
+    private final AtomicInteger entitiesSent = new AtomicInteger(0);
     /**
      * Counts sendSyncData runs across the chain of batches and is reset in startWork. With
      * sync_postRetrysSuccessMAX at 5, calls 1 to 4 send a batch and the fifth takes the failure
@@ -88,7 +128,11 @@
     @Override
     public ListenableFuture<Result> startWork() {
         numberOfCalls = 0;
+        batchesSent.set(0);
+        entitiesSent.set(0);
         mFuture = ResolvableFuture.create();
+        // Observers start from zero counts until the first batch has been accepted.
+        setProgressAsync(buildSyncData());
         // AppAuth refreshes the token first if needed, then invokes the callback. The blocking
         // network and database work is moved to its own thread, and the tokens are read back from
         // the state manager.
@@ -145,6 +189,11 @@
                     // the calls above is caught below as a failed send.
                     ArrayList results = (ArrayList) apiResponseWrapper.getData();
                     CardRepository.getInstance(getApplicationContext()).getDataToSync(results, true);
+                    // The server has taken this batch, so it counts even if a cancel follows.
+                    batchesSent.incrementAndGet();
+                    entitiesSent.addAndGet(postData.length());
+                    // Observers of the work see the running totals while later batches are sent.
+                    setProgressAsync(buildSyncData());
                     if (cancelRequest.get()) {
                         throw new Exception("Requested sync cancel");
                     }
@@ -160,15 +209,17 @@
                     // The AuthorizationService is released only when the chain ends, because each
                     // non-empty batch reuses it to fetch tokens for the next one.
                     mAuthService.dispose();
+                    // Nothing is left to send, so the whole chain has succeeded; the totals are
+                    // handed to WorkManager as the output of the work. A non-empty batch leaves
+                    // the future open for the batch it has scheduled.
+                    mFuture.set(Result.success(buildSyncData()));
                 }
-
-                // Reached both when a further batch has already been scheduled and when nothing
-                // was left to send.
-                mFuture.set(Result.success());
             } catch (Exception e) {
                 LogHelper.getInstance().error(TAG, "Failed Send Data", e);
                 mAuthService.dispose();
-                mFuture.set(Result.failure());
+                // Batches accepted before the failure stay counted in the output.
+                String reason = cancelRequest.get() ? FAILURE_CANCELLED : FAILURE_ERROR;
+                mFuture.set(Result.failure(buildFailureData(reason)));
                 BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
                 BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
                 FirebaseCrashlyticsHelper.nonFatalException(e);
@@ -180,13 +231,35 @@
             }
         } else {
             // Covers a token error and the call limit; the sticky in-progress event is removed so
-            // the UI stops showing the sync as running.
+            // the UI stops showing the sync as running. The output keeps the totals of any
+            // batches sent before, and tells a token error apart from the call limit.
             mAuthService.dispose();
-            mFuture.set(Result.failure());
+            mFuture.set(Result.failure(buildFailureData(ex != null ? FAILURE_AUTH : FAILURE_CALL_LIMIT)));
             BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
             BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
             return;
         }
+    }
+
+    /**
+     * Packs the batches and entities accepted so far in the current chain, for both progress
+     * updates and the output data of the finished work.
+     */
+    private Data buildSyncData() {
+        return new Data.Builder()
+                .putInt(KEY_BATCHES_SENT, batchesSent.get())
+                .putInt(KEY_ENTITIES_SENT, entitiesSent.get())
+                .build();
+    }
+
+    /**
+     * Output data of a failed chain: the totals accepted before the failure plus its reason.
+     */
+    private Data buildFailureData(String reason) {
+        return new Data.Builder()
+                .putAll(buildSyncData())
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
     }
 
     /**
